When the JSON entries for the Korean folk day are built (kind 9), a text that holds only whitespace is treated as a real direction. The result says "son-direction" and "information" and carries a blank direction, although no direction was given. Such a text should give the same entries as an empty one. A direction with stray whitespace around it should be written without that whitespace, so that readers can compare it reliably. Results for empty text and for clean directions must stay the same, as must every other kind.

The branch for kind 9 uses the bound text in two ways. Whether the text is present decides which of two results is described, and the text itself becomes the value of the "direction" entry. The presence check is text.isEmpty() for "key" and "status", and text.isNotEmpty() for "direction". Both only look at the length, so a single space counts as a direction. That is the cause of the problem: the branch asks whether there are any characters, when it should ask whether there is a direction.

With the text " ", the present lines write key "son-direction", status "information", source "KOREAN_FOLK" and direction " ". That object contradicts itself, because it announces a direction and then names none. With the text "east ", key and status are right, but the direction is written as "east " with the trailing space, so a reader that compares it with "east" probably fails to match. After the change, " " gives key "sonless-day", status "preferred", the same source and no direction entry. The text "east " gives "son-direction", "information" and direction "east".

The smallest fix would replace isEmpty() with isBlank() and isNotEmpty() with isNotBlank(). That settles the whitespace-only text but still writes "east " with its space. It also leaves the same question asked three times, and those answers have to agree for the object to make sense. I prefer to work out the direction once, as a nullable string, and let all three conditions test that value. A small private function, directionOrNull, trims the text and returns null when nothing is left. Because the entry is then written from the trimmed value, the presence check and the written value cannot drift apart.

I do not trim the text in the constructor or at the top of invoke. The same text also serves the other kinds: kind 13, for example, hands it to y2.x_2.i, and ActionIconContent creates this class with a description and kind 13. Whitespace in such a description is the caller's own business, and trimming it would change results that nobody asks to change. The normalisation therefore belongs to kind 9 alone, and the comment above the class should say so, since it currently describes all kinds as simply sharing one text.

I keep the normalisation narrow. Only the ends are trimmed, so a space inside the text and the letter case stay as they are. I also do not check the text against a fixed set of directions. The code only gives "east" as an example, and rejecting an unfamiliar word could break a caller that is right today. The entry names, their fixed values and the order key, status, source, direction all stay, so whatever reads the object needs no change. The comment inside the branch speaks of an empty text, so it has to be reworded to cover whitespace too.

A test should build an object with kind 9 for four texts. The empty text and " " must give equal objects without a "direction" entry, while "east" and " east " must both give direction "east" with key "son-direction". A text of only a tab or a line break is worth adding, because trim() removes those as well. One more case should pin the boundary of the change: for another kind that writes the text into a JSON builder, a padded text must still arrive with its padding.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-// Each kind is a separate semantics or JSON builder block bound to the same text.
+// Each kind is a separate semantics or JSON builder block bound to the same text. Kind 9 alone
+// reads the text as an optional direction and ignores whitespace around it; all other kinds use
+// the text exactly as it was passed.
 class SemanticsLambda(
     private val text: String,
     private val kind: Int,
@@ -28,13 +30,15 @@
             7 -> y2.x_2.d(receiver as y2.z_2, text)
             9 -> {
                 val builder = receiver as JsonObjectBuilder
-                // An empty text gives key "sonless-day", status "preferred" and no direction
-                // entry, while text "east" gives "son-direction", "information" and direction
+                // A text that is empty or only whitespace gives key "sonless-day", status
+                // "preferred" and no direction entry, while text "east", with or without
+                // whitespace around it, gives "son-direction", "information" and direction
                 // "east".
-                builder.put("key", if (text.isEmpty()) "sonless-day" else "son-direction")
-                builder.put("status", if (text.isEmpty()) "preferred" else "information")
+                val direction = directionOrNull()
+                builder.put("key", if (direction == null) "sonless-day" else "son-direction")
+                builder.put("status", if (direction == null) "preferred" else "information")
                 builder.put("source", "KOREAN_FOLK")
-                if (text.isNotEmpty()) builder.put("direction", text)
+                if (direction != null) builder.put("direction", direction)
             }
             10, 11, 12 -> y2.x_2.d(receiver as y2.z_2, text)
             13 -> y2.x_2.i(receiver as y2.z_2, text)
@@ -55,4 +59,14 @@
         // Every kind except 19 ends here.
         return Unit
     }
+
+    /**
+     * The bound text as kind 9 reads it: the direction without the whitespace around it, or null
+     * when nothing is left. Only the ends are trimmed, so a space inside the text and its letter
+     * case stay as they are.
+     */
+    private fun directionOrNull(): String? {
+        val direction = text.trim()
+        return if (direction.isEmpty()) null else direction
+    }
 }
